The 0/1 flag columns in the item table are never checked. insert stores whatever long it gets for isUnread, isFolder and isStarred. Every read and the feed-wide mark-read compare the caller's type with isFolder. A flag value of 2 or -1 is therefore accepted without complaint. A stored row then drops out of the flag-based queries, and a lookup quietly returns nothing.

Out-of-range flag values should be rejected at the call that supplies them. The error message should name the argument, the column and the bad value, so the bug shows up where it was made.

The item table has three columns used as yes/no switches: isUnread, isFolder and isStarred. insert binds all three straight from its long parameters into the INSERT OR REPLACE statement. Nothing checks that they are 0 or 1. The parameterized reads take a type that is bound as ?2 against isFolder. Those reads are the feed listing, the title search, and the MAX(id) and MIN(id) lookups. markReadByFeedIdAndType binds type the same way in "WHERE feedId=?1 AND isFolder=?2". The unread and starred reads probably match their columns with =1, so they depend on stored flags being exactly 1.

The weakness is that any long is accepted on both sides, and a bad value never raises an error. It only makes rows invisible. insert with isUnread set to 2 stores a row that a query matching isUnread=1 never returns. selectAllByFeedIdAndType(7, 2) builds a query, binds 2 to isFolder, and returns an empty listing when every stored isFolder is 0 or 1. selectMaxFeedIdByFeedIdAndType with the same type gets a single NULL MAX(id) back, which then goes on to the mapper. markReadByFeedIdAndType(7, 2) updates zero rows and reports nothing. The caller cannot tell a wrong flag from an empty feed.

I want these methods to fail fast with an IllegalArgumentException that names the argument, the column and the value. I add one private static helper, requireFlag(name, column, value). It returns the value when it is 0 or 1 and otherwise throws with the message "<name> must be 0 or 1 for the <column> column, but was <value>". For type 2 that reads "type must be 0 or 1 for the isFolder column, but was 2". For insert with isUnread 2 it reads "isUnread must be 0 or 1 for the isUnread column, but was 2". The column part repeats the name in insert, but for type it says what the argument is compared with, which is the confusing part.

The checks go where the caller's values enter. That means the generic selectAllByFeedIdAndType, selectMaxIdByFeedIdAndTypeMapped, selectMinIdByFeedIdAndTypeMapped and searchByFeedIdAndTypeAndTitle, each before its query object is built. It also means markReadByFeedIdAndType and insert, each before driver.b runs. The ArticleTracker overrides probably forward to these generic forms, so checking the generic forms covers both entry points without repeating the check.

Running the check before driver.b matters for the writes. Nothing reaches the database, and the a(...) notification that follows driver.b is not sent, since the exception leaves the method first. A rejected insert therefore leaves the table and every listener untouched. That is what a caller expects from an argument error.

I considered putting the check inside the nested classes' a() methods, since that is where type is actually bound. I reject that. a() runs whenever the query executes, possibly long after and far from the code that passed the bad type, and possibly again after each notification. The error belongs at the call site that created the query, so the check goes in the factory methods that build the nested instances.

I also considered clamping, treating any non-zero as 1. That would make insert(…, isUnread = 2, …) behave like 1. But it hides the caller's mistake and silently changes what gets stored, which is worse than today's behaviour. A CHECK constraint on the table would guard stored data too, but it changes the schema and the stored format, which this class should not decide on its own. Rejecting at the boundary is the narrowest change that turns silent emptiness into a clear message.

Edge cases: 0 and 1 pass through untouched, so every correct caller keeps getting the same results and the same bound values. Negative numbers and anything above 1 are rejected. Long.MIN_VALUE is rejected like any other. The test is a plain comparison with 0L and 1L, with no arithmetic that could overflow. feedId is not a flag and stays unchecked, as do id, the strings and the nullable Long id in insert. markRead, markStarred, unstar, markAllRead, deleteOldUnstarred and clear take no flag argument, so they need nothing.

The title search keeps its behaviour for title. The LIKE pattern is still bound unchanged, and only type gains the check. I leave null titles alone. This change is about the flag columns, not about the other arguments.

The Javadoc on the generic selectAllByFeedIdAndType now says it throws for a type other than 0 or 1. The helper's own comment explains why these values are checked at all: rows with other values fall out of the flag-matching queries instead of causing an error. The class comment saying the type argument is always compared with isFolder stays true.

Callers passing 0 or 1 see no difference. A caller that passed some other value used to get an empty result or a no-op write, and now gets an exception. That is the intended behaviour change, and the task states it.

A test should pin down several things. Each of the five methods that take type throws IllegalArgumentException for type 2 and for -1, and accepts 0 and 1. insert throws for each of isUnread, isFolder and isStarred out of range, and the message names the offending argument. A rejected insert or markReadByFeedIdAndType never calls driver.b, which a driver double can verify by recording calls. The exact message for one case, such as "type must be 0 or 1 for the isFolder column, but was 2", is worth asserting so the text stays stable.

@@ -97,11 +97,27 @@
   }
 
   /**
+   * Checks a value that is stored in, or compared with, one of the 0/1 flag columns (isUnread,
+   * isFolder, isStarred). Rows holding any other value drop out of the queries that match these
+   * columns, and a lookup with one finds nothing, so such values are rejected here with the
+   * argument, the column and the value in the message instead of failing silently later.
+   */
+  private static long requireFlag(String name, String column, long value) {
+    if (value != 0L && value != 1L) {
+      throw new IllegalArgumentException(
+          name + " must be 0 or 1 for the " + column + " column, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Wraps the caller's ten-argument mapper in FeedRowMapper. The returned object binds feedId and
-   * type again each time its a() runs, and its SQL orders rows by id descending.
+   * type again each time its a() runs, and its SQL orders rows by id descending. Throws
+   * IllegalArgumentException when type is neither 0 nor 1, since it is compared with isFolder.
    */
   public <T> a_2<T> selectAllByFeedIdAndType(long feedId, long type,
       c.d0.c.b_2<? super Long, ? super String, ? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super Long, ? super Long, ? extends T> mapper) {
+    requireFlag("type", "isFolder", type);
     return new SelectAllByFeedIdAndType<T>(feedId, type, new FeedRowMapper(mapper));
   }
 
@@ -122,6 +138,7 @@
       c.d0.c.c_2<? super Long, ? extends T> mapper) {
     // MaxIdMapper turns the Long mapper into a cursor mapper, and MaxIdQuery supplies the SQL and
     // its two bound values.
+    requireFlag("type", "isFolder", type);
     return new MaxIdQuery<T>(feedId, type, new MaxIdMapper(mapper));
   }
 
@@ -133,6 +150,7 @@
 
   public <T> a_2<T> selectMinIdByFeedIdAndTypeMapped(long feedId, long type,
       c.d0.c.c_2<? super Long, ? extends T> mapper) {
+    requireFlag("type", "isFolder", type);
     return new MinIdQuery<T>(feedId, type, new MinIdMapper(mapper));
   }
 
@@ -164,6 +182,8 @@
     // title is bound unchanged as the LIKE pattern, so wildcards are up to the caller. For example
     // "%news%" matches any title containing news, while "news" alone matches only a whole title
     // equal to it, ignoring ASCII case in SQLite.
+    // type is checked like in the plain listing; only 0 or 1 can match isFolder.
+    requireFlag("type", "isFolder", type);
     return new SelectAllByFeedIdAndTypeAndTitle<T>(feedId, type, title, new SearchItemRowMapper(mapper));
   }
 
@@ -287,6 +307,9 @@
   public void markReadByFeedIdAndType(long feedId, long type) {
     // type is compared with isFolder here too. MarkReadBinder binds feedId to ?1 and type to ?2,
     // and the 2 matches that pair.
+    // A type other than 0 or 1 would update no rows without any sign of it, so it is rejected
+    // before the update runs and before any listener is notified.
+    requireFlag("type", "isFolder", type);
     driver.b(1472064299, "UPDATE item\nSET isUnread = 0\nWHERE feedId=?1 AND isFolder=?2", 2, new MarkReadBinder(feedId, type));
     a(1472064299, new c.d0.c.a_2<List<? extends a_2<?>>>() {
       @Override
@@ -356,6 +379,11 @@
     // INSERT OR REPLACE swaps out any row that conflicts on a uniqueness constraint. creationDate
     // comes from datetime('now') rather than a bound value, so re-inserting an item restarts its
     // seven-day age for deleteOldUnstarred. The 9 matches ?1 to ?9.
+    // The three flags must be 0 or 1; a row stored with anything else would drop out of the
+    // queries that match these columns. A rejected insert writes nothing and notifies no one.
+    requireFlag("isUnread", "isUnread", isUnread);
+    requireFlag("isFolder", "isFolder", isFolder);
+    requireFlag("isStarred", "isStarred", isStarred);
     driver.b(-2144972081, "INSERT OR REPLACE INTO item(id, guidHash, feedId,  title, imageUrl, url, isUnread, isFolder, isStarred, creationDate)\nVALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, datetime('now'))", 9, new InsertItemBinder(id, guidHash, feedId, title, imageUrl, url, isUnread, isFolder, isStarred));
     a(-2144972081, new c.d0.c.a_2<List<? extends a_2<?>>>() {
       @Override
